On API 26 and 27, forwarding an uncaught exception to the platform's pre-handler can itself fail: the getter may throw, or the handler may throw while dealing with the exception. Today such a failure escapes from e in place of the exception being reported, so the real crash can be masked by a secondary one. A failure while forwarding should never leave e. It should be recorded on the reported exception as a suppressed exception, so the crash stays the main event and the secondary problem can still be found. Successful forwarding must work as before.

The method e runs at the worst possible moment: something has already gone wrong, and exception is the only record of it. On API 26 and 27 it calls the getter held in method, checks whether the result is a Thread.UncaughtExceptionHandler, and passes the exception to it. Neither of the two calls is protected. The comment above method.invoke even says that exceptions thrown by invoke propagate out of e, and the call to weakRef.uncaughtException has no guard at all.

That is the wrong outcome for a step that is only a forwarding courtesy. If the getter throws, invoke wraps the failure in an InvocationTargetException and that leaves e. If the handler throws, its exception leaves e directly. In both cases whoever called e receives something other than the exception it was trying to report, and whatever it does next with the original is probably skipped. The Java contract for UncaughtExceptionHandler points the same way: anything a handler throws is to be ignored by the virtual machine. Code that stands in for the platform's dispatch should be no stricter than that.

Take API 27, an exception of IllegalStateException("boom"), and a handler that throws a NullPointerException. Under the present lines e ends with the NullPointerException, and nothing links it to "boom". Under the new lines e returns normally, and getSuppressed() on the IllegalStateException holds that NullPointerException. Now let the getter throw a RuntimeException instead. At present an InvocationTargetException comes out of e. Afterwards e returns, no handler is called because obj stays null, and the RuntimeException itself is the suppressed entry.

I could simply swallow these failures, which would satisfy the handler contract. But a broken pre-handler would then be invisible, and that is hard to track down on a device. Attaching the failure with addSuppressed costs nothing and puts it where someone reading the crash will look, since a printed stack trace includes suppressed exceptions. Wrapping both in a new exception and throwing that would keep the information too, but it would still interrupt the caller, which is the very thing to avoid. For the getter I attach the target exception rather than the InvocationTargetException, because the wrapper only says that a reflective call failed.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A handler that rethrows exactly what it was given is quite plausible, and without care the repair would create a new escape route. So a small helper, attachFailure, compares the two references and does nothing when they are the same, as there is then no second failure to record. A handler that wraps the exception and throws the wrapper does produce a cycle through the cause, but printStackTrace recognises circular references, so I see no reason to drop that information.

Both guards catch Throwable, not just Exception. An Error from a handler hides the original crash just as well as a runtime exception does. The two calls need separate guards so that each failure is handled where it happens, and so that only the reflective call has the unwrapping case. A getter that fails once stays in _preHandler, so the next call tries it again; the failure may be temporary, and retrying can no longer do harm.

The signature of e declares IllegalAccessException and InvocationTargetException, and after this neither can leave it. I keep the clause all the same. Java refuses a catch for a checked exception that the body cannot throw, so removing it could break a caller that works with this concrete type, and whether one exists still has to be checked. A short comment explains why the clause remains, and the header comment should state that forwarding is best effort.

A test should pin down four cases on API 26 or 27: a handler that throws, with e returning and the failure in getSuppressed(); a getter that throws, with the unwrapped exception there; a handler that rethrows the same instance, with e returning and no suppressed entries; and a well-behaved handler, which is called once with the current thread and the exception and leaves nothing suppressed. Swapping the getter will probably need a fake Thread class or a shadowing test runtime.

@@ -2,7 +2,9 @@
  * Forwards an exception to the handler that Thread's getUncaughtExceptionPreHandler returns, and
  * does so only on API 26 and 27. The getter is found by reflection once and kept only if it is
  * public and static. The result, null included, is cached in _preHandler, so later calls skip the
- * lookup.
+ * lookup. Forwarding is best effort: when the getter or the handler throws, the failure is added
+ * to the exception as a suppressed one and e returns normally, so that the exception itself stays
+ * the one that gets reported.
  */
 package app.crash;
 
@@ -28,6 +30,15 @@
         super(t_2.b);
     }
 
+    // Records a failure of the getter or the handler on the exception that was being forwarded.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // A handler may rethrow what it was given, and addSuppressed rejects the exception itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
+    // Neither declared exception leaves e; they stay in the signature for callers that catch them.
     @Override
     public void e(i_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -52,13 +63,17 @@
             // each do the lookup before one of them stores its result.
             this._preHandler = method;
         }
-        Object obj;
+        Object obj = null;
         if (method != null) {
-            // The method is static, so the receiver is null; exceptions thrown by invoke propagate
-            // out of e.
-            obj = method.invoke(null, new Object[0]);
-        } else {
-            obj = null;
+            try {
+                // The method is static, so the receiver is null.
+                obj = method.invoke(null, new Object[0]);
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; what it threw says more than the wrapper.
+                attachFailure(exception, e.getTargetException());
+            } catch (Throwable th) {
+                attachFailure(exception, th);
+            }
         }
         Thread.UncaughtExceptionHandler weakRef = null;
         // A null result, or any object that is not a handler, is skipped.
@@ -67,7 +82,12 @@
         }
         if (weakRef != null) {
             // The handler is given the current thread along with the exception.
-            weakRef.uncaughtException(Thread.currentThread(), exception);
+            try {
+                weakRef.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable th) {
+                // A failing handler must not take the place of the exception being reported.
+                attachFailure(exception, th);
+            }
         }
     }
 }
